Manual overrides at the edges of a recording produce the wrong number of manual segments. An override that starts after the last location is silently dropped when the recording ends in a normal segment, although it is kept when the recording ends inside another override. An override that ends exactly at the time of the first location is counted twice. In both cases the user's correction should produce exactly one manual segment, so that the finished recording matches what was entered. Overrides without any locations must keep working, and resolving overlapping overrides is out of scope.

Both problems concern overrides that touch the edge of the recorded samples. An override should become one manual segment, either because it covers a location or because it is recognised as missed and added without locations. At the start of a recording these two cases overlap, and at the end neither applies unless the recording stops in the right state.

The end of the recording is the more serious case. When `currentSegment` is a `ManualSegment`, `finishSegments` ends it and then adds every override whose start is later than the last location. When there are no locations but there are overrides, the last branch adds all of them. The branch in between, taken for a normal ending, closes by removing the unfinished segment and setting `currentSegment` to null, after which only `groupActiveSegments()` follows. Later overrides are never considered there, so whether they survive depends on the kind of segment that happens to be current.

For example, take a last location at 10:20 and an override from 10:30 to 10:40. If the recording ends inside another override, the present code adds a manual segment for 10:30 to 10:40. If it ends in a normal segment, the same override produces nothing. With the new lines both endings reach the same filter, 10:30 is later than 10:20, and one ended manual segment is added in each case.

At the start, the filter used without a previous sample accepts an override when `it.end <= location.time()`. Further down, the check that starts a manual segment uses `location.time() in it.start..it.end`, which includes the end. With a first location at 10:00 and an override from 09:50 to 10:00, both conditions hold, so the override is added as missed and then started again as the current segment. Making the first comparison strict leaves only the second path, and that single segment can take the location. An override ending at 09:59 still counts as missed, because 09:59 is before 10:00.

I make the missed check strict rather than turn the covering range into a half-open one. The filter for overrides between two samples already requires `it.end < location.time()`, so the strict form brings the first-sample case into line with it. Excluding the end from the range would instead take a location away from an override that it lies on, and would also affect locations in the middle of a recording. I also extend the comment at the range check, because the two comparisons now depend on each other.

For the ending, I could copy the filter into the normal branch, but that would leave three versions of the same loop. A single step after the branches is simpler. The manual branch then only disposes the subscription and ends its segment, and the branch for a recording without locations is no longer needed: `lastTime` is null there, so the filter accepts every override, as that branch did. The step has to come after the normal branch has removed its unfinished segment, so that the trailing manual segments follow the finished ones, and before `groupActiveSegments()`, so that the grouped lists are built with them present. The index passed to `ManualSegment` stays `locations.size - 1`.

Two limits remain. If two overlapping overrides both end exactly at the first location, only the first one is now started, since `firstOrNull` picks one, whereas the old comparison also added the second as missed. I accept that, because the strict check between samples has the same effect. Also, calling `finishSegments` twice would add the trailing overrides twice after a normal ending, as the manual branch already does today. It is probably called once per recording, but that still has to be checked at the caller.

Tests should pin down a trailing override after a normal ending and after an ending inside an override, expecting one manual segment for it each time. An override that starts exactly at the last location must not be added at the end, because the start comparison is strict. For the first location, tests should cover an override ending just before it and one ending exactly on it, each giving one segment. A recording with overrides and no locations should still give one segment per override.

@@ -356,8 +356,9 @@
                             && it.end < location.time()
                 }
         } else {
-            // Without a previous sample, every override that has already ended was missed
-            overrides.filter { it.end <= location.time() }
+            // Without a previous sample, every override that ended before this location was missed.
+            // One that ends exactly at this location still covers it and is started below.
+            overrides.filter { it.end < location.time() }
         }
 
         // Then any manual segments that we might have missed need to be added.
@@ -390,7 +391,8 @@
         // Start a manual segment when this location lies within an override
         currentSegment.let { fakeSegment ->
             if (fakeSegment !is ManualSegment) {
-                // The first override whose closed time range covers this location wins.
+                // The first override whose closed time range covers this location wins. The missed
+                // check above must exclude an override ending exactly here, or it is added twice.
                 overrides.firstOrNull { location.time() in it.start..it.end }?.let {
                     if (fakeSegment != null) {
                         Logger3.logger.debug("Ending old segment of ${fakeSegment.type} at ${locations.size - 1} before new override")
@@ -556,24 +558,9 @@
     fun finishSegments() {
         // Only the manual segment is ended here; it stays in segments.
         if (currentSegment is ManualSegment) {
-            // An override was going on when the recording ended. End it, then add the overrides
-            // that start after the last location.
+            // An override was going on when the recording ended.
             clusterSubscription?.dispose()
             currentSegment?.endSegment()
-
-            // If we have any missed overrides, add them now too. Otherwise we'll never bother with them.
-            val missedStartTimes = overrides.filter {
-                val last = locations.lastOrNull()
-                // With no locations at all, every override is added.
-                last == null || it.start > last.time()
-            }
-            missedStartTimes.forEach { missedSegment ->
-                ManualSegment(missedSegment, locations.size - 1, this).apply {
-                    endSegment()
-                    segments.add(this)
-                    Logger3.logger.debug("Adding missed overridden segment of ${type} at ${locations.size - 1}")
-                }
-            }
         } else if (locations.isNotEmpty() || overrides.isEmpty()) {
             // Process normal end behavior
             var iterations = 0
@@ -594,14 +581,18 @@
                 segments.remove(it)
             }
             currentSegment = null
-        } else {
-            // We have overrides but no locations. That's unusual. Catch intended overrides.
-            overrides.forEach { missedOverride ->
-                ManualSegment(missedOverride, locations.size - 1, this).apply {
-                    endSegment()
-                    segments.add(this)
-                    Logger3.logger.debug("Adding missed overridden segment of ${type} at ${locations.size - 1}")
-                }
+        }
+
+        // No location will reach the overrides that start after the last one, so add them now,
+        // however the recording ended. With no locations at all, every override is added.
+        val lastTime = locations.lastOrNull()?.time()
+        overrides.filter {
+            lastTime == null || it.start > lastTime
+        }.forEach { missedOverride ->
+            ManualSegment(missedOverride, locations.size - 1, this).apply {
+                endSegment()
+                segments.add(this)
+                Logger3.logger.debug("Adding missed overridden segment of ${type} at ${locations.size - 1}")
             }
         }
 
